The step chart binding's update pass works out which branches apply by OR-ing private bits (0x10 to 0x2000) into its local flag snapshot, then testing those bits a few lines later. Several of them, 0x10, 0x40, 0x100, 0x200, 0x400, 0x1000 and 0x2000, are set but never read, and the ones that are read only repeat whether the data or its entries list is present. This makes the pass hard to follow and easy to break when it is edited. The pass should decide its branches from the data directly, with the card's visibility and both icons unchanged for every input.

The update pass in default_ takes a snapshot of mBindingFlags and masks it with 0xD to see whether a LiveData change, setStepData or continue_ asked for work. Inside that branch it reads the StepChartData, then adds extra bits to the local copy. 0xA0 or 0x50 depends on hasData, 0x800 or 0x400 on hasList, 0x200 or 0x100 on goalReached, and 0x2000 or 0x1000 on hasEntries. Only three of these bits are ever tested. 0x80 gates the icon load, 0x800 gates the isEmpty check and 0x20 gates the goal drawable. The others are written and ignored, and the header comment admits they exist only to record branches and are dropped when the pass ends.

Each of the three tested bits follows from a boolean that is already held in a local. 0x80 and 0x20 are set exactly when hasData is true, and 0x800 exactly when hasList is true. All of them are set only inside the branch where dataFlags is non-zero, and outside it hasData and hasList are forced to false. So I can test hasData where the code tests 0x80 or goalFlags, test hasList where it tests 0x800, and drop every block that only ORs a bit in. Along with those blocks go the nested if (dataFlags != 0x0L) and if ((mBindingFlags & 0xDL) != 0x0L) checks. They always pass inside the outer branch, so they add nothing. The goalFlags local and the goal section's inner re-check of goalFlags also go away.

I could rewrite the whole pass as a short early-return method that loads the two drawables inside one if (data != null). That would be cleaner, but it would restructure code whose behaviour is easy to reason about line by line. It would also move the comments that explain the drawable naming crossover and the View.GONE value. The narrower route keeps the shape of the method. The same locals are computed in the same order, the icon is still loaded before the goal drawable, and the final writes to rootCard, iconOne and iconTwo are untouched. Only the bit bookkeeping goes.

With the extra bits gone, mBindingFlags is never modified after the snapshot. The later masks viewFlags and the final (mBindingFlags & 0xDL) check therefore equal dataFlags, which is what they were before too, because the added bits all lie outside 0xD. The header comment's sentence about bits 0x10 to 0x2000 becomes false and needs rewording. The comments next to the removed blocks go with them. I keep only the note that without a list hasEntries stays false, moved beside hasList.

Take a first example where alarmTime holds data with goalPercent 100, five entries and some iconRes, after setStepData set bit 0x4. Today the pass adds 0xA0, 0x800, 0x200 and 0x2000. It loads the iconRes drawable and the 2131231472 goal drawable, computes hasEntries as true, and writes visibility 0, the goal drawable to iconOne and the icon to iconTwo. With the change, hasData and hasList are both true, so the same two loads happen. hasEntries is true and the three writes are identical.

Now take alarmTime with a null value. Today the pass adds 0x50 and 0x400, skips both loads and the isEmpty check, and writes visibility 8 with null in both image views. With the change, hasData and hasList are false, so both loads and the isEmpty check are skipped and the same three writes follow. Data with a null entries list behaves the same way: today it gets 0xA0 and 0x400, and with the change hasData is true and hasList false. Both drawables load and the card is hidden either way.

One edge case is the initial value of -1 for mBindingFlags. If a pass ever saw all bits set, the old code would run the icon load with resource 0 and the goal load even without data, and then discard both results. According to its comment the field becomes 8 in the constructor before any pass runs, so this probably never happens. Even if it did, what reaches the views would be the same, with only a wasted load now avoided. Callers of setStepData, continue_, package__2 and interface_ see no difference, because none of those methods change.

A test should drive default_ through these cases: data at goalPercent 99 and 100, data with an empty and a non-empty entries list, data with a null list, and a null LiveData value. For each it should assert the card visibility and which drawables end up in iconOne and iconTwo. It should also check that a pass with none of the 0xD bits set leaves the views alone.

@@ -2,9 +2,8 @@
  * Binds a step chart card to the StepChartData held in the alarmTime LiveData of a
  * SettingsViewModel2. default_ hides the card unless the data has a non-empty entries list. It
  * puts a drawable chosen by goalPercent in iconOne and the data's iconRes drawable in iconTwo.
- * Bits 0x1, 0x4 and 0x8 come from interface_, setStepData and continue_. Higher bits, from 0x10 to
- * 0x2000, are added to the local snapshot within one pass to record which branches apply and are
- * dropped when the pass ends.
+ * Bits 0x1, 0x4 and 0x8 come from interface_, setStepData and continue_. Within one pass, which
+ * branches apply follows from whether the data and its entries list are present.
  */
 package app.ui.binding;
 
@@ -127,29 +126,13 @@
                 data = null;
             }
             hasData = data != null;
-            if (dataFlags != 0x0L) {
-                // With data, 0xA0 enables the goal check (0x20) and the icon load (0x80); without
-                // data, 0x50 enables neither.
-                if (hasData) {
-                    mBindingFlags |= 0xA0L;
-                } else {
-                    mBindingFlags |= 0x50L;
-                }
-            }
             if (data != null) {
                 list = data.entries;
             } else {
                 list = null;
             }
+            // Without a list, hasEntries stays false.
             hasList = list != null;
-            if ((mBindingFlags & 0xDL) != 0x0L) {
-                // 0x800 enables the isEmpty check below; without a list, hasEntries stays false.
-                if (hasList) {
-                    mBindingFlags |= 0x800L;
-                } else {
-                    mBindingFlags |= 0x400L;
-                }
-            }
         } else {
             data = null;
             list = null;
@@ -157,7 +140,7 @@
             hasList = false;
         }
         Drawable iconDrawable;
-        if ((mBindingFlags & 0x80L) != 0x0L) {
+        if (hasData) {
             int iconResId;
             if (data != null) {
                 iconResId = data.iconRes;
@@ -169,26 +152,17 @@
             iconDrawable = null;
         }
         boolean hasEntries;
-        if ((mBindingFlags & 0x800L) != 0x0L) {
+        if (hasList) {
             hasEntries = !(list != null ? list.isEmpty() : false);
         } else {
             hasEntries = false;
         }
-        final long goalFlags = mBindingFlags & 0x20L;
         Drawable goalDrawable;
-        if (goalFlags != 0x0L) {
+        if (hasData) {
             // A goalPercent of 100 or more counts as reached: 100 picks 2131231472, and 99 picks
             // 2131231473.
             if (data == null || data.goalPercent < 100) {
                 goalReached = false;
-            }
-
-            if (goalFlags != 0x0L) {
-                if (goalReached) {
-                    mBindingFlags |= 0x200L;
-                } else {
-                    mBindingFlags |= 0x100L;
-                }
             }
 
             goalDrawable = AppUtils.loadDrawable(this.iconOne.getContext(), goalReached ? 2131231472 : 2131231473);
@@ -208,13 +182,6 @@
             }
             if (!hasList) {
                 hasEntries = false;
-            }
-            if (viewFlags != 0x0L) {
-                if (hasEntries) {
-                    mBindingFlags |= 0x2000L;
-                } else {
-                    mBindingFlags |= 0x1000L;
-                }
             }
             // 8 is View.GONE. For example, data with an empty entries list hides the card, while
             // five entries leave visibility at 0 (View.VISIBLE).
